On the add-contact screen, switching between the doctor and patient lists rebuilds the list each time. The list you switch back to loses its view and scroll position, and probably reloads its data. When the activity is recreated, for example after rotation, it builds fresh fragments instead of reusing the ones the system restored. It also starts from the button checked in the layout rather than the one the user picked.

Both lists should stay alive while the screen is open, so switching back shows a list exactly as it was left. After a recreation, the user's chosen list should come back without duplicate fragments. If nothing is checked, the container should still stay empty.

Today initView builds a new DoctorFragment and a new PatientFragment every time onCreate runs. It puts whichever one matches the layout's checked button into realtabcontent with replace. The OnCheckedChangeListener then calls replace again on every change. The comment claims that switching back re-adds the existing object instead of building a new one. That is true of the Java object, but replace removes the outgoing fragment from the container, which tears down its view. The fragment coming back goes through onCreateView again, so any list state it held in its views is gone, including scroll position. If the fragments load their data when the view is created, which is likely for list screens, every toggle refetches.

Here is an example with the present lines. The layout checks yisheng, so the doctor list appears. The user taps huanzhe: replace removes doctor, its view is destroyed, and patien is created and attached. The user scrolls halfway down the doctor list before tapping huanzhe, then taps yisheng again. The doctor list is rebuilt from the top.

The second weakness is recreation. The FragmentManager saves the fragment that sits in realtabcontent and restores it before initView runs. initView ignores it, makes two brand-new instances, and replaces the container with the one that matches the layout default. When the RadioGroup's view state is restored later, after onStart, the checked-change listener fires for the user's actual choice and replaces again with yet another instance. Take the case where the user picked huanzhe before rotating. The restored patient fragment is discarded, a new doctor fragment is briefly attached, and then a new patient fragment replaces it. That is three fragments churned to end up where the user already was.

I want both lists added to the container once, each under a fixed tag, and switching to be nothing more than show one and hide the other. Hidden fragments keep their views, so the list the user returns to is exactly as left. With tags, initView can ask the FragmentManager through findFragmentByTag for anything it restored. It creates and adds a fragment only when none is found. That removes the churn on recreation. The two fragment references move from final locals into fields, doctor and patien, keeping their present names, so the listener and a small helper can reach the restored or new instances alike.

One alternative is to keep replace but pass tags, and look them up before creating. That fixes the duplicate creation on recreation but not the main complaint, because replace still destroys the view of whatever leaves the container. Another option is attach and detach, which keeps the fragment instance but still destroys its view hierarchy. Show and hide is the only one of these that preserves the view. The cost is that both lists are created up front, so the patient list builds its view at startup even if the user never looks at it. I accept that; two lists are cheap compared with rebuilding on every toggle.

The hidden flag of framework fragments is probably not reliably carried across recreation. So after adding or finding the fragments, initView must state explicitly which list is shown and hide the other one. Otherwise both restored fragments could sit visibly on top of each other in the container. A helper, showList, takes a transaction and a checked id. It hides the other list and shows the matching one for yisheng or huanzhe, and leaves everything alone for any other id. initView and the listener both use it, so the two code paths cannot drift apart again.

The checked button must also be right before that first decision is made. I do not want to rely on the RadioGroup's own state restore, which happens after onCreate and would only fix things up through the listener. So onSaveInstanceState stores rg.getCheckedRadioButtonId() in the bundle. initView, which now receives savedInstanceState from onCreate, calls rg.check with the saved id before the listener is set. Because the listener is not registered yet, that check fires nothing. When the RadioGroup later restores its own state and possibly fires the listener with the same id, showList just repeats a show and hide that are already in effect, which is harmless.

The empty case from the class comment has to survive. If the layout checks neither button and there is no saved choice, initView now adds both fragments but hides both, so the container looks empty until the user picks, as it does today. In the listener, an id other than the two buttons leaves the lists as they are, just as the current listener does nothing for such an id. The only difference is that an empty transaction is committed, which has no effect. A saved id of View.NO_ID is skipped rather than passed to rg.check, so the layout default stays in force.

Under the new lines, the first example goes like this. At startup, doctor and patien are both added, and patien is hidden because yisheng is checked. Tapping huanzhe hides doctor and shows patien without touching either view. Tapping yisheng brings the doctor list back at its old scroll position. In the rotation example with huanzhe picked, the saved id is huanzhe and rg.check restores it. findFragmentByTag returns both restored fragments, nothing new is created, and showList hides doctor and shows patien in one commit.

There is a lifecycle consequence worth flagging. A hidden fragment stays resumed, and onHiddenChanged is called instead of onResume or onCreateView on switching. If DoctorFragment or PatientFragment refresh their data in onResume expecting it to run on every switch, that refresh now happens only when the activity itself resumes. This probably still has to be checked in those classes. The class comment has to be rewritten, because it describes replacing the container on every change. The comment in initView about re-adding the existing object becomes false too and is replaced by one that explains show and hide.

Nothing public changes. The class keeps its name and its onClick behaviour, and initView is private, so widening its parameters affects no caller. The contacts fragment still opens the activity the same way. The Robolectric test still builds it through setup(), which now runs a single commit that adds both fragments.

A test should pin down several things. After setup, the FragmentManager holds exactly one fragment under each tag. The one matching the checked button is visible and the other isHidden. Checking the other button flips visibility without the fragments being replaced by new instances, so the same objects come back from findFragmentByTag. Recreating the activity with huanzhe checked reuses the restored fragments and shows the patient list. A layout with nothing checked should leave both hidden.

@@ -1,9 +1,10 @@
 /*
- * Hosts the add-contact screen, where a radio group swaps the realtabcontent container between a
- * DoctorFragment list and a PatientFragment list. initView creates one instance of each fragment.
- * It shows whichever one matches the button checked in the layout, and if neither is checked the
- * container stays empty until the user picks. The listener then replaces the container contents on
- * every change.
+ * Hosts the add-contact screen, where a radio group switches the realtabcontent container between a
+ * DoctorFragment list and a PatientFragment list. initView adds both fragments once, under fixed
+ * tags, and afterwards only shows one and hides the other, so each list keeps its view while the
+ * other is on screen. After a recreation the restored fragments are found by tag and reused, and the
+ * checked button comes back from the saved state. If neither is checked both lists stay hidden until
+ * the user picks.
  */
 package com.torviza.activity;
 
@@ -23,7 +24,15 @@
 
 public class AddFriendsActivity extends Activity implements View.OnClickListener{
 	
+	/** Tags under which the two lists stay registered with the FragmentManager. */
+	private static final String TAG_DOCTOR = "doctor_list";
+	private static final String TAG_PATIENT = "patient_list";
+	/** Key of the checked button in the saved instance state. */
+	private static final String STATE_CHECKED = "checked_list";
+	
 	private RadioGroup rg;
+	private DoctorFragment doctor;
+	private PatientFragment patien;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +53,51 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, rg.getCheckedRadioButtonId());
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		rg = (RadioGroup) findViewById(R.id.radiogroup);
+		// Put back the list picked before a recreation; the listener is not set yet, so this
+		// does not fire it.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CHECKED, View.NO_ID);
+			if(saved != View.NO_ID){
+				rg.check(saved);
+			}
+		}
 		
 		final FragmentManager fm = getFragmentManager();
+		// Reuse the lists the FragmentManager restored instead of stacking fresh copies on them.
+		doctor = (DoctorFragment) fm.findFragmentByTag(TAG_DOCTOR);
+		patien = (PatientFragment) fm.findFragmentByTag(TAG_PATIENT);
 		FragmentTransaction trans = fm.beginTransaction();
-		// Both fragments are final so the listener captures these same instances. Switching back
-		// to a list re-adds the existing object instead of building a new one.
-		final DoctorFragment doctor = new DoctorFragment();
-		final PatientFragment patien = new PatientFragment();
-		//选中医生时打开医生列表
-		if(rg.getCheckedRadioButtonId() == R.id.yisheng){
-			trans.replace(R.id.realtabcontent, doctor);
-			trans.commit();
-		}else if(rg.getCheckedRadioButtonId() == R.id.huanzhe){
-			//打开患者列表
-			trans.replace(R.id.realtabcontent, patien);
-			trans.commit();
+		// Both lists are added once and then only shown or hidden, so switching back to a list
+		// finds its view as it was left.
+		if(doctor == null){
+			doctor = new DoctorFragment();
+			trans.add(R.id.realtabcontent, doctor, TAG_DOCTOR);
 		}
+		if(patien == null){
+			patien = new PatientFragment();
+			trans.add(R.id.realtabcontent, patien, TAG_PATIENT);
+		}
+		int checkedId = rg.getCheckedRadioButtonId();
+		if(checkedId == R.id.yisheng || checkedId == R.id.huanzhe){
+			//打开选中的医生或患者列表
+			showList(trans, checkedId);
+		}else{
+			// Nothing checked: the container stays empty until the user picks.
+			trans.hide(doctor);
+			trans.hide(patien);
+		}
+		trans.commit();
 		
 		
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,20 +106,28 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each change needs a fresh transaction, because a FragmentTransaction can be
 				// committed only once.
-				final FragmentManager fm = getFragmentManager();
-				FragmentTransaction trans = fm.beginTransaction();
-				if(checkedId == R.id.yisheng){
-					//医生
-					trans.replace(R.id.realtabcontent, doctor);
-					trans.commit();
-				}else if(checkedId == R.id.huanzhe){
-					//患者
-					trans.replace(R.id.realtabcontent, patien);
-					trans.commit();
-				}
+				FragmentTransaction trans = getFragmentManager().beginTransaction();
+				showList(trans, checkedId);
+				trans.commit();
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the list that belongs to checkedId and hides the other one. Ids other than yisheng
+	 * and huanzhe leave both lists as they are.
+	 */
+	private void showList(FragmentTransaction trans, int checkedId){
+		if(checkedId == R.id.yisheng){
+			//医生
+			trans.hide(patien);
+			trans.show(doctor);
+		}else if(checkedId == R.id.huanzhe){
+			//患者
+			trans.hide(doctor);
+			trans.show(patien);
+		}
 	}
 
 	/**
